The selection mapper answers every None source with Empty and every incomplete Targeted source with Missing, and a caller has no say in either. Someone who wants another answer has to inspect the result afterwards, and Missing does not tell whether it was the item or the value that was absent. Let callers get a mapper that gives a result of their own choosing for a None source, for an absent item and for an absent value, each set independently. A null choice should be refused. The shared mapper must keep giving today's results.

The mapper turns a selection source into a selection result, and two of its answers are fixed singletons. A None source gets Model.Selection.Result.Empty.INSTANCE, and a Targeted source for which no Targeted result could be built gets Model.Selection.Result.Missing.INSTANCE. Both are written straight into resolveCallback, so nothing outside the method can influence them. The class is final as well, so a caller cannot adjust the answer by extending it.

The Missing case is the more awkward one. The code builds a Targeted result only if both item and value are non-null, and if either is null, result stays null and reaches the fallback. By then hasItem already says which half is absent, but the fallback ignores it and gives the same singleton both times. A caller who wants to treat "item chosen, value not there yet" differently from "no item at all" has to go back to the source and repeat the check.

What I want is a mapper that carries up to three replacement results: one for None, one for an absent item and one for an absent value. They are instance fields, all final, and a mapper is derived from an existing one through withEmptyResult, withMissingItemResult and withMissingValueResult. Each of these returns a new mapper that changes one field and carries the other two over, so the choices combine in any order, and a repeated call for the same case simply takes the latest result.

I considered a setter on INSTANCE and rejected it. INSTANCE is a public static shared object, so a replacement set by one user would change the answers for every other user of it. Derived mappers with final fields avoid that: INSTANCE never changes, and two parts of the program can hold different replacements at the same time.

Another option is to accept a function from source to result for the fallback cases. That is more general than the need. The only facts that matter here are which of the three cases applies, and a function would have to inspect the source again to find that out. Three plain results keep the decision in resolveCallback, where hasItem is already known, and keep the calling side short.

For the default I let a null field mean the built-in singleton, and look the singleton up at the moment of use. Filling the fields with Empty.INSTANCE and Missing.INSTANCE in the constructor would read a little more simply, but INSTANCE is created in the static block, so it would pull those classes in during this class's initialization. Today they are touched only when a source needs them, and I would rather keep that timing than reason about initialization order.

Because null has that private meaning, it must not come in through the with methods, where it would silently restore the default. Each of them therefore passes its argument to Checks.checkParameter, the check this class already applies to source, under the name result. I expect that helper to throw on null, as it presumably does for a null source; a test should confirm it for all three methods.

An explicit no-argument constructor is now needed, since declaring the three-argument one removes the implicit one and the static block still calls new InputReadMapper<>(). I keep it package-private, which is the access the implicit constructor has in a package-private class, so any code in the package that constructs its own mapper goes on compiling and gets the built-in results. The constructor that takes the three fields is private, because its nulls are an internal convention.

Take a Targeted source with an item and a null value. Under the present lines the result is Missing.INSTANCE. Under the new lines INSTANCE has hasItem true, reads missingValueResult, finds null and gives Missing.INSTANCE again. A mapper from INSTANCE.withMissingValueResult(Model.Selection.Result.Empty.INSTANCE) gives Empty.INSTANCE for the same source, while a source with a null item still gives Missing.INSTANCE from that mapper, because missingItemResult is null there. If item and value are both null, hasItem is false and the case counts as an absent item; the comment states that so nobody has to work it out.

The integer steps around these branches must stay exactly as they are. In the None branch a counter of 55 gives i5 as 76 and a position of 76, both now and afterwards, whichever result is chosen. In the Missing branch a counter of 100 gives i9 as 191 and a position of 63, again in both. Both branches also keep setting reachesTail to false, so a replacement result skips the tail step just as the singleton does. The counter and position fields are static, so derived mappers share them with INSTANCE; the with methods and constructors do not touch them.

Some comments need to follow. The opening comment describes the class as mapping through a shared singleton, which is no longer the whole story, so it should say that INSTANCE holds the built-in results and that derived mappers can differ. The remark on reachesTail names only Empty and Missing, the one above the hasItem check speaks of the Missing fallback, and the one above the fallback speaks of the Missing singleton. Each has to allow for a replacement.

Tests should first pin INSTANCE: None gives Empty.INSTANCE, and a Targeted source lacking item, value or both gives Missing.INSTANCE. Then each with method should be shown to change its own case and leave the other two alone, including the both-absent source, which must follow the item replacement. Chaining all three should keep all three, and INSTANCE should answer as before after a mapper has been derived from it. Finally, a complete Targeted source should still give a Targeted result from a mapper with every replacement set, since the fallback is entered only when result is null.

@@ -1,8 +1,10 @@
 /*
- * Maps a selection source to its selection result through a shared singleton. apply casts its
- * argument and passes it to resolveCallback, which chooses the result by source kind. None gives
- * Empty. Targeted gives a Targeted result only when both item and value are present, and Missing
- * otherwise. Detailed and Simple copy their fields into the result of the same name. The static
+ * Maps a selection source to its selection result. INSTANCE is the shared mapper with the built-in
+ * results. apply casts its argument and passes it to resolveCallback, which chooses the result by
+ * source kind. None gives Empty. Targeted gives a Targeted result only when both item and value
+ * are present, and Missing otherwise. A mapper made by one of the with methods gives the caller's
+ * own result in place of Empty, or in place of Missing for an absent item or an absent value.
+ * Detailed and Simple copy their fields into the result of the same name. The static
  * ints counter and position pass a value back and forth, and each step adds a constant and reduces
  * it modulo 128.
  */
@@ -14,12 +16,52 @@
     public static final InputReadMapper INSTANCE;
     private static int counter = 1;
     private static int position;
+
+    // Results that stand in for the built-in ones. null means the built-in singleton, which is
+    // looked up only when a source needs it.
+    private final Model.Selection.Result emptyResult;
+    private final Model.Selection.Result missingItemResult;
+    private final Model.Selection.Result missingValueResult;
 
     static {
         INSTANCE = new InputReadMapper<>();
         // This runs after counter's initializer and while position is still 0, so counter starts
         // at 17 instead of 1.
         counter = (position + 17) % 128;
+    }
+
+    // Gives the built-in results in every case.
+    InputReadMapper() {
+        this(null, null, null);
+    }
+
+    private InputReadMapper(
+            Model.Selection.Result emptyResult,
+            Model.Selection.Result missingItemResult,
+            Model.Selection.Result missingValueResult) {
+        this.emptyResult = emptyResult;
+        this.missingItemResult = missingItemResult;
+        this.missingValueResult = missingValueResult;
+    }
+
+    // Returns a mapper that gives the passed result for a None source. This mapper is unchanged.
+    public final InputReadMapper<T, R> withEmptyResult(Model.Selection.Result result) {
+        Checks.checkParameter(result, "result");
+        return new InputReadMapper<>(result, missingItemResult, missingValueResult);
+    }
+
+    // Returns a mapper that gives the passed result for a Targeted source without an item, whether
+    // or not it has a value. This mapper is unchanged.
+    public final InputReadMapper<T, R> withMissingItemResult(Model.Selection.Result result) {
+        Checks.checkParameter(result, "result");
+        return new InputReadMapper<>(emptyResult, result, missingValueResult);
+    }
+
+    // Returns a mapper that gives the passed result for a Targeted source that has an item but no
+    // value. This mapper is unchanged.
+    public final InputReadMapper<T, R> withMissingValueResult(Model.Selection.Result result) {
+        Checks.checkParameter(result, "result");
+        return new InputReadMapper<>(emptyResult, missingItemResult, result);
     }
 
     @Override // o.ValueMapper
@@ -62,10 +104,11 @@
             int i4 = 59 / 0;
         }
         Model.Selection.Result result;
-        // the Empty and Missing results skip the shared counter step below
+        // the Empty and Missing results, and any that stand in for them, skip the shared counter
+        // step below
         boolean reachesTail = true;
         if (isNone) {
-            result = Model.Selection.Result.Empty.INSTANCE;
+            result = emptyResult != null ? emptyResult : Model.Selection.Result.Empty.INSTANCE;
             int i5 = counter + 22 - 1;
             position = i5 % 128;
             reachesTail = false;
@@ -85,7 +128,7 @@
             }
             result = null;
             // A Targeted result is built only if both item and value are non-null. If either is
-            // null, result stays null and falls through to the Missing fallback.
+            // null, result stays null and falls through to the fallback for that case.
             if (hasItem) {
                 int i8 = position;
                 int i9 = i8 & 59;
@@ -111,10 +154,12 @@
                     position = i18 % 128;
                 }
             }
-            // This is reached when the item or the value is absent, and the Missing singleton then
-            // also skips the tail step.
+            // This is reached when the item or the value is absent. If both are, it counts as an
+            // absent item. Missing, or the result that stands in for it, then also skips the tail
+            // step.
             if (result == null) {
-                result = Model.Selection.Result.Missing.INSTANCE;
+                Model.Selection.Result substitute = hasItem ? missingValueResult : missingItemResult;
+                result = substitute != null ? substitute : Model.Selection.Result.Missing.INSTANCE;
                 int i8 = counter;
                 int i9 = ((i8 | 91) << 1) - (i8 ^ 91);
                 position = i9 % 128;
